The course catalogue tests hardly cover sorting. The one test that picks a sort choice only waits for the list to have items and rows, which was already true before the pick. It can therefore pass on the old courses, even if the sorted ones never arrive. Nothing checks a sort pick while a subject tab is chosen either, so a sort that forgets the subject would go unnoticed. I want the sort test to pass only once newly loaded courses are in the list, and a case showing that sorting a subject keeps that subject and its courses.

The test that scrolls while a sort pick loads starts by waiting until the adapter has items and the list has children. It then opens the sort popup, clicks the second choice, scrolls by 5000 and waits again. That second wait asks the same two questions as the first one, only with a shorter limit of 10000 instead of 15000.

So the final check cannot tell the courses from before the pick from those the pick is supposed to fetch. If the fragment keeps its old rows until the answer comes, the condition already holds when the wait first looks at it. The scroll itself is a good check, since a crash there still fails the test, but the reload named in the comment is never actually established.

Take a list with three courses on screen. After the pick, and before any answer, getItemCount gives 3 and getChildCount is above zero, so the present wait returns true and the test ends. A server that never answers the sorted request gives the same green result as one that does.

I need a sign that a reload has landed. Waiting for a different order is tempting, but it rests on how the seed data sorts under the second choice, and a sort that happens to yield the same order would then hang the wait. Comparing item counts is no better, because a pure reordering leaves the count alone.

What does change is the identity of the course objects. A reload probably parses the response into fresh CloudAndTeachClassBean instances, so I copy the fragment's courses before the pick and wait until none of the current ones is the same object as any in that copy. I compare with == on purpose: an equals defined on an id would call a refetched course old and defeat the check.

With the same three courses, the first look now finds an old object at once and returns false, so the wait goes on. When three fresh objects have replaced them and rows are laid out, it returns true. If nothing ever arrives, waitUntil runs out after 10000 and assertTrue fails, which is what I want from this test.

An emptied list needs its own answer. If the fragment clears its courses as soon as the sort is picked, the loop over them finds no old object, simply because there is nothing to look at. For that reason an empty copy counts as not yet loaded. The two present conditions, items in the adapter and children in the list, stay part of the check, so nothing the test asks for today is dropped.

The copy has to be a separate list. The fragment may well refill the same list instance on each load, and holding on to that instance would mean comparing the new courses with themselves. I only iterate over getLessonList to build the copy, which asks no more of its return type than being iterable.

The second gap is the combination of subject and sort. A sort pick has to build a request that still carries the chosen subject, and dropping it is an easy mistake that would show the user every subject again. I add a case that logs in, selects the tab at position 2, waits for that subject's courses, picks the second sort choice and waits for the next load.

That case pins three things. Every course after the sort has 心血管内科 as its unitsName, the titles are the same set as before the sort, and the selected tab is still the one at position 2. Suppose the sort loses the subject and a course from another one slips in: the scrolling test still passes on that result, while the new case fails on that course's unitsName.

I compare the titles in a fixed alphabetical order rather than as loaded. The seed may or may not reorder these courses under the second choice, and the case is about which courses remain, not about the server's ranking. Comparing sets of titles is only fair when the subject's courses come in a single page, so the case first asserts that load-more is off once the subject has loaded.

The wait before the subject is selected asks for all four tabs and a filled list, since selecting position 2 any earlier would hit a missing tab. The subject pick then goes through the same freshness check as the sort. The copy taken before the sort therefore holds the subject's courses and not those of the opening tab.

The new case needs the same login and the same route into the tab as the first test, and the same popup steps as the scrolling test. Copying them would add one more version of the tab click and the 100 advance, so I move these steps into small private methods and let the existing tests use them. The registration check on the recreated activity takes the same route and keeps its lookup on the activity it built itself.

The popup helper has to stop at the click and must not advance the clock afterwards. The scrolling test depends on moving the list before the sorted courses arrive, and a settling pause inside the helper would quietly remove that window. I say so in its comment, and I bring the header comment up to date with the new case and the new way into the tab.

@@ -3,7 +3,9 @@
  * local stub server. One test logs in over HTTP and checks the subject tabs, the banner picture,
  * the filtering by subject, opening a course and a search. A second test checks that the catalogue
  * of a recreated MainActivity leaves the default EventBus. A third test scrolls the list while a
- * sort choice reloads it. catalogue looks up the fragment after each tab click.
+ * sort choice reloads it, and waits for the newly loaded courses. A fourth test logs in as well and
+ * checks that a sort choice keeps to the chosen subject. openCatalogue clicks the tab button and
+ * looks up the fragment through catalogue.
  */
 package app.credit;
 
@@ -42,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.UserInfoStore;
@@ -71,17 +74,7 @@
 
     @Test
     public void subjectTabsFilterTheCoursesAndACourseOpensItsScreen() throws Exception {
-        // The token and user id from this login are stored so the catalogue loads for the doctor's
-        // subjects.
-        String[] session = AppDriver.loginOverHttp(Seed.TEST_MOBILE, Seed.TEST_PASSWORD);
-        UserInfoStore.getDocInfoStore().encode("HxUserToken", session[0]);
-        UserInfoStore.getDocInfoStore().encode("HxUserId", session[1]);
-        FragmentActivity main = driver.start(MainActivity.class, new Intent(AppDriver.app(), MainActivity.class));
-        main.findViewById(R.id.home_tabs_btn3).performClick();
-        // Advances 100 so the tab switch's fragment transaction runs before catalogue searches the
-        // fragments.
-        AppDriver.advance(100);
-        HomeLessonFragment catalogue = catalogue(main);
+        HomeLessonFragment catalogue = openCatalogueAsDoctor();
         View lessons = catalogue.getView();
         TabLayout subjects = lessons.findViewById(R.id.mTabLayout);
         RecyclerView list = lessons.findViewById(R.id.swipe_target);
@@ -137,9 +130,7 @@
         // called on it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(AppDriver.app(), MainActivity.class)).setup();
-        main.get().findViewById(R.id.home_tabs_btn3).performClick();
-        AppDriver.advance(100);
-        HomeLessonFragment before = catalogue(main.get());
+        HomeLessonFragment before = openCatalogue(main.get());
         assertTrue(EventBus.getDefault().isRegistered(before));
 
         // recreate destroys the old activity with its fragments. The old catalogue must then be
@@ -151,25 +142,99 @@
 
     @Test
     public void theCoursesScrollWhileASortPickLoads() {
-        FragmentActivity main = driver.start(MainActivity.class, new Intent(AppDriver.app(), MainActivity.class));
-        main.findViewById(R.id.home_tabs_btn3).performClick();
-        AppDriver.advance(100);
-        View lessons = catalogue(main).getView();
+        HomeLessonFragment catalogue = openCatalogue(
+                driver.start(MainActivity.class, new Intent(AppDriver.app(), MainActivity.class)));
+        View lessons = catalogue.getView();
         RecyclerView list = lessons.findViewById(R.id.swipe_target);
         assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 15000));
-
+        List<CloudAndTeachClassBean> unsorted = courses(catalogue);
+
+        pickSecondSort(lessons);
+        // the user scrolls the list before the sorted courses arrive
+        list.scrollBy(0, 5000);
+        // After the scroll, the reload must arrive and leave the list with items and laid-out rows.
+        // The courses from before the pick do not count.
+        assertTrue(AppDriver.waitUntil(() -> showsNewCourses(catalogue, unsorted), 10000));
+    }
+
+    @Test
+    public void aSortPickKeepsToTheChosenSubject() throws Exception {
+        HomeLessonFragment catalogue = openCatalogueAsDoctor();
+        View lessons = catalogue.getView();
+        TabLayout subjects = lessons.findViewById(R.id.mTabLayout);
+        RecyclerView list = lessons.findViewById(R.id.swipe_target);
+        assertTrue(AppDriver.waitUntil(() -> subjects.getTabCount() == 4
+                && list.getAdapter().getItemCount() > 0, 15000));
+        List<CloudAndTeachClassBean> whole = courses(catalogue);
+        subjects.getTabAt(2).select();
+        assertTrue(AppDriver.waitUntil(() -> showsNewCourses(catalogue, whole), 10000));
+        List<CloudAndTeachClassBean> unsorted = courses(catalogue);
+        // One page holds the whole subject, so sorting cannot move a course to a later page.
+        assertFalse(((SwipeToLoadLayout) lessons.findViewById(R.id.mRefresh)).isLoadMoreEnabled());
+
+        pickSecondSort(lessons);
+        assertTrue(AppDriver.waitUntil(() -> showsNewCourses(catalogue, unsorted), 10000));
+        List<CloudAndTeachClassBean> sorted = courses(catalogue);
+        for (CloudAndTeachClassBean course : sorted) {
+            assertEquals("心血管内科", course.unitsName);
+        }
+        assertEquals(titlesInFixedOrder(unsorted), titlesInFixedOrder(sorted));
+        assertEquals(2, subjects.getSelectedTabPosition());
+    }
+
+    /** Stores the token and user id of a login, so the catalogue loads for the doctor's subjects. */
+    private HomeLessonFragment openCatalogueAsDoctor() throws Exception {
+        String[] session = AppDriver.loginOverHttp(Seed.TEST_MOBILE, Seed.TEST_PASSWORD);
+        UserInfoStore.getDocInfoStore().encode("HxUserToken", session[0]);
+        UserInfoStore.getDocInfoStore().encode("HxUserId", session[1]);
+        return openCatalogue(driver.start(MainActivity.class, new Intent(AppDriver.app(), MainActivity.class)));
+    }
+
+    private static HomeLessonFragment openCatalogue(FragmentActivity main) {
+        main.findViewById(R.id.home_tabs_btn3).performClick();
+        // Advances 100 so the tab switch's fragment transaction runs before catalogue searches the
+        // fragments.
+        AppDriver.advance(100);
+        return catalogue(main);
+    }
+
+    /** Picks the second sort option, which starts a reload, and returns without waiting for it. */
+    private static void pickSecondSort(View lessons) {
         lessons.findViewById(R.id.tab_sort).performClick();
         AppDriver.advance(100);
         // The sort choices live in the latest popup window's content, not in the catalogue's own
         // view.
         RecyclerView sorts = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popupviewListView);
-        // Picks the second sort option, which starts a reload.
         sorts.getChildAt(1).performClick();
-        // the user scrolls the list before the sorted courses arrive
-        list.scrollBy(0, 5000);
-        // After the scroll and the reload, the list must still have items and laid-out rows.
-        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 10000));
+    }
+
+    /** A copy of the loaded courses, which a later reload leaves alone. */
+    private static List<CloudAndTeachClassBean> courses(HomeLessonFragment catalogue) {
+        List<CloudAndTeachClassBean> copy = new ArrayList<>();
+        for (CloudAndTeachClassBean course : catalogue.getLessonList()) copy.add(course);
+        return copy;
+    }
+
+    private static List<String> titlesInFixedOrder(List<CloudAndTeachClassBean> courses) {
+        List<String> titles = new ArrayList<>();
+        for (CloudAndTeachClassBean course : courses) titles.add(course.title);
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Whether a reload has replaced every course object of before and the list has rows again. */
+    private static boolean showsNewCourses(HomeLessonFragment catalogue, List<CloudAndTeachClassBean> before) {
+        List<CloudAndTeachClassBean> now = courses(catalogue);
+        if (now.isEmpty()) return false;
+        for (CloudAndTeachClassBean course : now) {
+            for (CloudAndTeachClassBean old : before) {
+                // The same course fetched again is a new object, so identity is what counts.
+                if (course == old) return false;
+            }
+        }
+        RecyclerView list = catalogue.getView().findViewById(R.id.swipe_target);
+        return list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
     }
 
     /**
